GetUserBadgesQuery spells out its two request variables more often than it needs to. The name and value pairs are written once for the variable map and again for the marshaller, and the field arguments repeat the same variable-reference structure for each variable. These copies can drift apart unnoticed. Reduce the repetition while keeping the request variables and field arguments exactly as they are.

The variables object currently states its contents twice. valueMap fills a mutable map with user_id and client_id, and marshal then calls writeString for the same two names with the same two properties. The only link between them is a comment saying that marshal writes the same keys as valueMap. If someone renames a key or adds a variable in one place only, it still compiles, and the two views of the same request disagree. The arguments of the getUserBadges field have a similar problem: each one spells out a nested map with "kind" set to "Variable" and "variableName" set to the name, so a typo in one of those literal keys is easy to miss.

For the variables I want one private function inside the anonymous object that returns the pairs as Map<String, String>. valueMap can return it directly, because Kotlin's Map is covariant in its value type, and marshal can loop over it. The narrower type matters: if marshal looped over valueMap itself, the values would be Any? and every writeString call would need a cast. With String values, a later variable of another type does not fit the function, so whoever adds it has to decide how it is written.

A function suits this better than a stored map, since the existing comment promises a new map on each call, and that stays true. Order is preserved as well: mapOf keeps insertion order, so user_id is still written before client_id. With user_id "u1" and client_id "c1", the present code returns {user_id=u1, client_id=c1} and writes "u1" under user_id, then "c1" under client_id. The new code returns an equal map and makes the same two writeString calls in the same order.

For the field arguments, a small private helper in the companion builds the reference map from a variable name. For "client_id" it gives {kind=Variable, variableName=client_id}, equal to the literal there today. I keep the argument name and the variable name as separate strings at the call site, because they are different things that only happen to match here, and deriving one from the other would hide that. The Apollo runtime probably uses these maps to resolve arguments against the variables, so their keys and values have to stay exactly the same. The helper is a function rather than a property, so it can sit below RESPONSE_FIELDS without any initialisation-order trouble.

BadgeRepositoryImpl constructs the query, and nothing about the constructor changes, so it needs no adjustment. A useful test would pin valueMap for a sample pair of ids, record the writeString calls made by the marshaller and check that they match that map in names, values and order. It should also compare the arguments of the getUserBadges field with the expected nested maps written out literally, so that the helper is not checked against itself.

@@ -93,20 +93,18 @@
   private val OPERATION_VARIABLES: Operation.Variables = object : Operation.Variables() {
     // Returns a new map on each call, with keys named like the $user_id and $client_id variables
     // in the document. For example, user_id "u1" and client_id "c1" give {user_id=u1,
-    // client_id=c1}.
-    override fun valueMap(): Map<String, Any?> {
-      val result = mutableMapOf<String, Any?>()
-      result["user_id"] = user_id
-      result["client_id"] = client_id
-      return result
-    }
+    // client_id=c1}. Both values are non-null Strings, matching the String! declarations there.
+    private fun stringValues(): Map<String, String> = mapOf(
+      "user_id" to user_id,
+      "client_id" to client_id
+    )
+
+    override fun valueMap(): Map<String, Any?> = stringValues()
 
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
-        // Writes the same two keys as valueMap. Both values are non-null Strings, matching the
-        // String! declarations in the document.
-        writer.writeString("user_id", user_id)
-        writer.writeString("client_id", client_id)
+        // Writes the same entries as valueMap, in the same order.
+        stringValues().forEach { (name, value) -> writer.writeString(name, value) }
       }
     }
   }
@@ -127,15 +125,17 @@
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forObject("getUserBadges", "getUserBadges", mapOf<String, Any?>(
-          "user_id" to mapOf<String, Any?>(
-            "kind" to "Variable",
-            "variableName" to "user_id"
-          ),
-          "client_id" to mapOf<String, Any?>(
-            "kind" to "Variable",
-            "variableName" to "client_id"
-          )
+          "user_id" to variableReference("user_id"),
+          "client_id" to variableReference("client_id")
         ), true, null)
+      )
+
+      /**
+       * Describes a field argument whose value comes from the query variable called [name].
+       */
+      private fun variableReference(name: String): Map<String, Any?> = mapOf(
+        "kind" to "Variable",
+        "variableName" to name
       )
     }
   }
